The telemetry tests cover consent given and consent withdrawn later in the settings screen. They never cover a user who clears the usage-data box in the privacy dialog and agrees anyway. On a device with Play services, that choice should collect nothing, and no test checks it.

The `agree` helper takes a `shareUsageData` flag and sets the dialog's checkbox from it before calling `agreeToPrivacy`. Every caller passes `true`, or skips the checkbox through `agreeToPrivacy` directly. So the path where the user agrees to the terms but declines usage data is never exercised. On a device without Play services that would prove little, because nothing is collected anyway. With `ShadowPlayServices` active, though, declining, or withdrawing later in the settings screen, is what stands between the login and an analytics event. `withConsentALoginRecordsItsEvent` shows what happens when the box is ticked: exactly one `UDCEvent.LOGIN` event, and Crashlytics collection enabled. Nothing shows what happens when it is cleared.

The withdrawn-consent test is close, but it reaches "off" through the settings switch, which has its own confirmation message and its own handling. That test cannot catch a dialog that ignores an unticked box and turns collection on anyway. So I want a separate case that runs under the Play services shadow, calls `agree(false)`, and then goes through the same login path as the consent test.

The new test should pin down three things. First, Crashlytics collection is off right after agreeing. Second, no `LOGIN` event appears past the `eventsBefore` baseline once the login reaches `MainActivity`. Third, `AnalyticsSettingsActivity` opens with `switch_enable` unchecked, so the settings screen agrees with the dialog's choice. Counting through `events()` keeps events from earlier tests in the process out of the check, as the other tests do.

For example, with the box ticked, the login under Play services yields one `LOGIN` event whose `login_type` is "http_non-QC_webapi". With the box cleared, the same login must yield an empty list from `events(UDCHelper.UDCEvent.LOGIN)`. The class header still says it covers login events "with and without consent". I will reword it to name the three cases now covered: consent given, consent declined in the dialog, and consent withdrawn later.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Robolectric, how the app's telemetry follows the user's privacy choices. It
  * covers the agreement dialog that holds back the login and the document provider, analytics login
- * events with and without consent or Play services, caught exceptions reaching Crashlytics, and a
+ * events with consent given, declined in the dialog or withdrawn later, and without Play services,
+ * caught exceptions reaching Crashlytics, and a
  * remote configuration value reaching the HTTP client. Each test launches the app, answers the
  * dialog, and logs in against the test server through the AppTestBase helpers. Analytics events
  * are counted from the list size taken before each test, so events logged earlier in the process
@@ -188,6 +189,22 @@
         assertTrue(events(UDCHelper.UDCEvent.LOGIN).isEmpty());
     }
 
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void withConsentDeclinedInTheDialogALoginRecordsNoEvent() {
+        LoginActivity login = launchApp();
+        // Agreeing with the usage data box cleared must leave collection off even though Play
+        // services are there to collect.
+        agree(false);
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        typeLogin(login, serverAddress(), ACCOUNT, PASSWORD);
+        followTo(login, MainActivity.class);
+        assertTrue(events(UDCHelper.UDCEvent.LOGIN).isEmpty());
+        Activity analytics = startActivity(new Intent(app(), AnalyticsSettingsActivity.class));
+        assertFalse(((CompoundButton) analytics.findViewById(R.id.switch_enable)).isChecked());
+    }
+
     // A device without Play services (Robolectric's own) collects nothing, whatever the
     // user agreed to
     @Test
